On the invite screen, every press of the send button fires a new bind request for the current baby, even when the salutation and mobile are the same as the request sent a moment ago. A quick double tap, or an impatient second tap while the first call is slow, sends the same invitation to the server twice and can show the success toast and set the result twice. Repeated sends of identical input within a short moment should be dropped. A changed salutation or mobile, or a retry after a short pause, must still go through.

Today sendInvitation does the same work on every call. It validates the two strings, reads currentBabyId and mobile from StringCache, and subscribes to a fresh bindBabySocialRelation call with a new BaseObserver. Nothing records that a request for this exact pair has just gone out. The send button is the one thing the user presses repeatedly on this screen, so this method is the hot path, and every extra press costs a full network round trip.

The cause is simply that the presenter keeps no state about what it last sent. Nothing stops a second identical call from reaching the server while the first is still in flight. When the first one succeeds, onSuccess finishes the activity, but that only happens after the server answers. Any tap made before then produces a duplicate bind, a second toast and a second setResult.

The obvious fix would be an "in flight" flag that is cleared when the request completes. The trouble is the failure path. The file only overrides onSuccess on BaseObserver, and I do not want to rely on an error callback whose name and signature I would be guessing. A flag set on send and cleared only on success would lock the user out forever after one failed call. That is worse than the duplicate requests.

So I use a short time window instead. The presenter remembers the salutation and mobile of the last request it actually sent, together with a timestamp from SystemClock.elapsedRealtime. If sendInvitation is called again with equal strings within RESEND_WINDOW_MS, which I set to 2000 milliseconds, it returns at once. That means no validation, no cache reads and no network call. After the window passes, the same input goes through again, so a retry after a failure still works without any error hook. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The duplicate check runs before validateInput, and that is deliberate. Only input that passed validation is ever recorded, because the record is written after validation and just before subscribe. So a pair that matches the record is known to be valid, and running the checks again would only cost time. Invalid input never matches the record. It still reaches validateInput and still shows "请输入称呼" or "请输入正确的手机号" on every tap, exactly as today. The comparison uses TextUtils.equals, which handles null on either side. On the first call lastSalutation is null, so the check fails and the initial lastSentAt of 0 never matters.

Take salutation "Dad" and mobile "13800000000", and assume PhoneUtils.isValid accepts that number. Under the present lines, two taps 300 ms apart produce two bindBabySocialRelation calls with identical arguments. Under the new lines, the first tap validates, records ("Dad", "13800000000", t), and subscribes. The second tap at t+300 finds equal strings and 300 < 2000, so it returns silently. A third tap at t+2500 sees 2500 ≥ 2000 and sends again.

A second example: the user taps with "Dad", then within a second corrects the number to "13900000000" and taps again. The mobiles differ, so the check fails and a new request goes out carrying the corrected number. The record moves to the new pair. Only exact repeats are dropped, so a real change by the user is never swallowed.

Nothing else in the file needs to change. onSuccess still builds the same BabySocialRelationBean with status "1" and still uses the three static accessors. handleArguments and validateInput are untouched, and validateInput keeps its public final signature and its meaning of true for acceptable input. The activity only knows the presenter through its type parameter and the public methods it already calls, so it keeps compiling. It does not need its own button debouncing now, though adding some later would do no harm. The header comment says the presenter "sends a single bind request", and that now needs a sentence about ignoring quick repeats so it stays accurate.

The fields are plain instance fields without synchronisation. sendInvitation is called from click handlers on the main thread and the record is written on that same thread before subscribe, so there is no race with the callback. The callback never touches these fields. Since the activity finishes on success, there is no need to reset the record there either.

A test should pin down four things. Two identical valid calls inside the window lead to exactly one subscribe. The same call after the window leads to a second one. A change to either string inside the window still sends. An invalid pair shows its toast on every call and is never recorded, so fixing the input right afterwards sends at once. Injecting the clock would make this easier to test. I keep a small package-level helper that takes the current time as a parameter, so a test can call it directly with chosen timestamps rather than sleeping.

@@ -1,6 +1,8 @@
 /*
  * Validates one salutation and one mobile, sends a single bind request for the baby currently
  * selected in the cache, and on success returns a new relation record to the caller.
+ * Repeated sends of the same salutation and mobile within a short window are dropped so that a
+ * quick double tap does not fire a second bind request.
  * handleArguments tells the view which salutation, if any, was preset. sendInvitation uses the
  * presenter's activity for toasts, the result and finishing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinonia.base.base.BaseNetPresenter;
@@ -24,6 +27,14 @@
 
 public class InviteSomeOnePresenter extends BaseNetPresenter<NoticeView> {
 
+    // How long an identical salutation and mobile are treated as a repeat of the last send.
+    private static final long RESEND_WINDOW_MS = 2000;
+
+    // The last input that passed validation and was actually sent, and when it was sent.
+    private String lastSalutation;
+    private String lastMobile;
+    private long lastSentAt;
+
     @Override
     public void handleArguments(Object arguments) {
         // A null argument is treated as an empty salutation, which the view takes to mean free
@@ -37,11 +48,21 @@
     }
 
     public void sendInvitation(String salutation, String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of input that was just sent was already valid, so it is dropped before
+        // validation, cache reads and the network call.
+        if (isRepeatedSend(salutation, mobile, now)) {
+            return;
+        }
         // validateInput returns true when the input is acceptable. This is the opposite sense of
         // validateMobiles on the family screen.
         if (!validateInput(salutation, mobile)) {
             return;
         }
+        // Only validated input is remembered, so invalid input keeps showing its toast.
+        lastSalutation = salutation;
+        lastMobile = mobile;
+        lastSentAt = now;
         // Only the cached current baby id is sent, not every stored baby.
         String babyId = StringCache.getInstance().get("currentBabyId");
         String myMobile = StringCache.getInstance().get("mobile");
@@ -78,6 +99,14 @@
         return true;
     }
 
+    boolean isRepeatedSend(String salutation, String mobile, long now) {
+        // Equal strings within the window count as a repeat; a changed field or a later retry
+        // still goes through, so a failed request can be sent again after a short pause.
+        return TextUtils.equals(salutation, lastSalutation)
+                && TextUtils.equals(mobile, lastMobile)
+                && now - lastSentAt < RESEND_WINDOW_MS;
+    }
+
     //getter
 
     public static Activity getResultActivity(InviteSomeOnePresenter presenter) {
